When a WeChat payment response arrives, the result screen closes itself at once, whatever the outcome, so the user has no real chance to read the text and the OK button serves no purpose. Every outcome except success also shows only a bare numeric code. The screen should say in plain words how the payment ended. Cancelled, failed, denied and abnormal payments should stay up until the user closes the screen; a success may close by itself after about three seconds. Recreating the screen must not report the same payment again.

For a type 5 response, onResp writes a text into resultTitle, logs a pay event and calls finish in the same pass. All five branches of the switch do this, default included. The label is therefore set on an activity that is already on its way out, and the OK button bound in initView has almost no moment in which it could be pressed. The screen exists to tell the user how the payment went, and that is the part that does not work.

The wording has its own gap. The first statement puts the raw errCode into the label, and only the ERR_OK branch replaces it with readable text. If I merely dropped the finish calls, a user who cancels would be left looking at a number. So each branch needs a sentence of its own, and the closing rule has to change along with it.

The simplest closing rule is to wait for OK in every case. I prefer to split it: a success closes by itself after three seconds, and everything else waits for the user. After a success there is nothing to decide, and the user most likely wants to return to what was paid for. A failure or a cancellation deserves to be read, and a timer there could remove the message too early. The OK button still finishes the screen at any time, so nobody has to sit through the delay.

Leaving the screen open creates a problem that the immediate finish mostly hides today. The intent is dispatched during creation, from initView, with no look at savedInstanceState. If the activity is recreated while a result is showing, for instance by a rotation, getIntent would probably still give the same WeChat intent, onResp would run again, and PayManager would be told about one payment twice. The pay event would be logged twice as well. That must not come in with a friendlier screen.

My answer is to save the displayed text, and whether it closes by itself, in onSaveInstanceState, and to read them back in onCreate. When a saved result exists, onCreate shows it and skips the dispatch entirely. When none exists, the intent is handled as it is now. This is why the dispatch moves out of initView into onCreate, where the saved state is at hand. initView still creates the API on both paths, which matters because onNewIntent uses it without checking.

I considered a simple boolean saying that the intent was already handled, but it would bring back an empty label after a rotation. Saving the text covers both needs, since its presence is the flag. I write it only once a result has been shown. If a response of another type arrives, nothing is saved, and a recreated screen dispatches its intent again just as it would today.

Showing a result and deciding whether to close belong together, so one small method, showResult, does both. It remembers the text and the flag, sets the label, cancels any pending close and schedules a new one only when asked. The cancelling matters for onNewIntent: if a second payment response reaches an activity still counting down from a success, the old timer would otherwise take the new message off the screen. Because every result goes through this method, the latest one always decides.

The delay runs on a Handler bound to the main looper, with a Runnable that calls finish. Since the Runnable holds the activity, onDestroy removes it, which covers leaving by OK, leaving by the back button and recreation. A recreated success starts its three seconds afresh. I accept that, as keeping track of the remaining time would add state for very little gain.

Take errCode 0, which is ERR_OK. Under the present lines the label gets 微信支付结果：0, then 支付成功, PayManager is notified, the event is logged and finish is called, all within one onResp call. Under the new lines the label gets 支付成功 directly, the notification and the event happen at the same point in the flow, and finish follows three seconds later unless the user presses OK first. If the screen is rotated in between, it shows 支付成功 again without a second notification.

Take an unlisted code such as 100. Today it reaches default, the label reads 微信支付结果：100, and the activity finishes straight away. With the change it reads 支付异常，错误码：100 and stays up until the user leaves. I keep the number in this one case because the branch gathers codes nobody has named, and the number is the only thing that tells them apart. The listed outcomes say what happened, so ERR_USER_CANCEL shows 支付已取消 with no code.

The payment side should not move at all. Only ERR_OK calls onPaySuccess, it still does so as soon as the response arrives rather than when the screen closes, and each branch logs the same event text as before. What the rest of the program may notice is that the screen beneath comes back later than it does now. If the handling behind onPaySuccess assumes this activity is already closing, that still has to be checked. The comments on the flow and on the switch describe the immediate finish, so they need to follow the new behaviour.

A test should pin the closing rule first: after ERR_OK the activity is not finishing until the main looper has advanced by three seconds, while after ERR_USER_CANCEL it is still open well beyond that and finishes on a click of OK. A second test should recreate the activity after a success and assert one onPaySuccess call in total with the text still in place. A third should deliver a success and then a cancellation through onNewIntent, and check that the cancellation text outlives the first timer.

@@ -1,13 +1,16 @@
 /*
- * Shows the WeChat payment result: onCreate sets the layout, then initView binds the views,
- * creates the API and dispatches the intent, which leads to onResp. For a type 5 response the
- * errCode selects an analytics event, a success also notifies PayManager, and the activity
- * finishes. The OK button also finishes it.
+ * Shows the WeChat payment result: onCreate sets the layout, initView binds the views and creates
+ * the API, then onCreate dispatches the intent, which leads to onResp. For a type 5 response the
+ * errCode selects the result text and an analytics event, and a success also notifies PayManager.
+ * The OK button finishes the activity; a success also finishes it by itself after a short delay.
+ * A recreated activity shows the saved result instead of dispatching the intent again.
  */
 package com.dalvilia.inppt.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,24 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, View.OnClickListener {
     private static final String logTag = "WXPayEntryActivity";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_AUTO_CLOSE = "auto_close";
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
     private TextView resultTitle;
+    // Null until a payment result has been shown.
+    private String resultText;
+    private boolean autoClose;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void initView() {
         resultTitle = findViewById(R.id.wxpay_result_title);
@@ -39,7 +56,6 @@
         // resultTitle is bound before handleIntent because onResp writes to it; api is created
         // only here, so onNewIntent relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -55,6 +71,13 @@
         setContentView(R.layout.activity_wxpay_result);
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            // This payment was already reported, so only its result is shown again.
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getBoolean(STATE_AUTO_CLOSE));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -62,6 +85,34 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a result; a close still pending from an earlier result is dropped.
+     */
+    private void showResult(String text, boolean closeByItself) {
+        resultText = text;
+        autoClose = closeByItself;
+        resultTitle.setText(text);
+        closeHandler.removeCallbacks(closeTask);
+        if (closeByItself) {
+            closeHandler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     /**
@@ -75,34 +126,30 @@
     public void onResp(BaseResp resp) {
         // 5: 微信支付回调
         if (resp.getType() == 5) {
-            // The raw code shows first; for example, errCode 0 puts 0 into the result label, and
-            // then the ERR_OK case replaces that with the success text.
-            resultTitle.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
             switch (resp.errCode) {
-                // Only success notifies PayManager; every case, default included, logs a pay event
-                // and calls finish, so any type 5 response closes the screen.
+                // Only success notifies PayManager and closes by itself; every case, default
+                // included, shows its text and logs a pay event.
                 case BaseResp.ErrCode.ERR_OK:
-                     resultTitle.setText(String.format("支付成功"));
+                    showResult("支付成功", true);
                      PayManager.getInstance(this).onPaySuccess();
                     UmengUtil.useEventPay("","微信支付成功");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showResult("支付已取消", false);
                     UmengUtil.useEventPay("","微信支付取消");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showResult("支付失败", false);
                     UmengUtil.useEventPay("","微信支付失败");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showResult("支付被拒绝", false);
                     UmengUtil.useEventPay("","微信支付拒绝");
-                    finish();
                     break;
                 // Codes not listed above land here and are logged under the abnormal-result event.
                 default:
+                    showResult("支付异常，错误码：" + resp.errCode, false);
                     UmengUtil.useEventPay("","微信支付异常");
-                    finish();
                     break;
             }
         }
